The bitmap cache is limited only by how many items it holds: 800, or 1200 on devices with more RAM. Bitmaps differ greatly in size, so the same count can mean a few megabytes or several hundred, and large pet images can exhaust memory long before the count limit applies. The cache should also stay within a fixed memory budget suited to the device, dropping the least recently used bitmaps first. A bitmap too large for the whole budget should not be cached and should not push the others out. The log should show memory held when items are added, dropped or expired.

The cache currently has one capacity limit, maxCacheSize, which init sets to 800 or to 1200 when total RAM is above the threshold. When addCache finds that the list has more items than this, it removes the head and stops. Nothing in that path looks at the bitmap itself, so a tiny icon and a full-screen frame count the same. What a device runs out of is memory, and the number of items is a poor measure of it.

A concrete case shows the gap. A 256 by 256 bitmap at four bytes per pixel takes 262,144 bytes. With the limit at 1200, the present code keeps 1200 of them, which is 314,572,800 bytes or 300 MB, before it evicts anything. At 64 by 64 the same 1200 items take under 20 MB. The count limit therefore allows a sixteenfold difference in memory between these two sets of images.

Lowering the count is the obvious cheap answer, but it trades one wrong number for another. A count low enough for large frames would throw away small ones that cost almost nothing, and those would probably have to be decoded again. I prefer to keep the count limit as it is and add a second limit on bytes. Whichever limit is reached first then causes eviction.

For the budget I choose 96 MB as the base and apply the same factor of 1.5 on larger devices, which gives 144 MB. This follows the way init already scales its other limits, so there is still one decision about the device and one place that makes it. A fraction of the Java heap from Runtime is the other option. However, bitmap pixels live outside that heap on Android 8 and later, so that figure would not describe the memory I am trying to bound.

The size of a bitmap comes from allocationByteCount, which reports the memory actually allocated, even when a bitmap has been reconfigured to use less of its buffer. It needs API 19, which the app probably exceeds already, but the minimum SDK is worth checking. I read it once when the CacheItem is created and store it as byteSize. If the code asked the bitmap again at removal, a bitmap recycled in the meantime could report 0, and the running total would drift upwards for good.

The total itself is a counter, cacheBytes, and not a sum over the list on each add. A counter is only right if every path that changes the collections also changes it. Items leave in four ways: replacement by the same key, overflow, expiry in the sweep, and clearCache. The first three go through one helper, removeItem, which updates the list, the map and the counter together. clearCache empties both collections and sets the counter to 0. All of this happens inside the existing cacheMap lock.

Eviction has to become a loop. With a count limit, one add can exceed the limit by only one item, so removing a single head is enough. With bytes, one large bitmap may need the space of many small ones. trimToLimits therefore removes heads until both limits hold. When only the count is exceeded, by one, it still removes exactly one item, so a cache of small bitmaps behaves as it does now.

With the new limits, take a device above the RAM threshold and the 262,144-byte bitmaps again. The budget of 150,994,944 bytes holds exactly 576 of them, and because the comparison is strictly greater, the 576th causes no eviction. The 577th evicts one item. If a 2048 by 2048 bitmap of 16,777,216 bytes arrives at a full cache instead, 64 small items leave from the head. The present lines would evict nothing in either case, since 577 is far below 1200.

A bitmap larger than the whole budget needs its own rule. If it simply went into the list, the loop would drop every other item and then the new one as well, leaving an empty cache and nothing gained. So addCache checks byteSize against maxCacheBytes before inserting and declines such a bitmap. Any older item under the same key is still removed first, because the caller has just supplied a replacement, and returning the previous bitmap from a later lookup would be wrong.

The sweep timer depends on a condition that is easy to break here. addCache returns true from the locked block when the size is 1, meaning the cache has just gone from empty to one item. I take that size before trimming. If a large bitmap pushes out everything else, the size after trimming is also 1, although the timer is already running from earlier items. Restarting it then would only postpone the sweep. When a bitmap is declined the block returns false, because nothing new needs sweeping.

The state before init also deserves a check. Today maxCacheSize is 0 until init runs, so an added item is evicted at once. With maxCacheBytes also 0, any bitmap with pixel memory is declined straight away, and a zero-byte one still falls to the count limit in the loop. Either way nothing is kept, which matches the current outcome. The application class calls init, so this probably matters only for very early calls. The header comment describes the old mechanism and has to be reworded.

Callers keep the same functions and signatures. What they can notice is that a bitmap they added may be gone sooner, or may never be stored. ObjResource calls getCache with frame.resKey and addCache with the same key, and since the cache already expires items, it probably treats null as a reason to load the image again. It is worth confirming that it never relies on getCache returning what it has just added. If one Bitmap is added under two keys, its bytes count twice, which errs on the cautious side.

The log lines for adding, overflow and expiry gain the byte total after the existing size, so the budget can be judged against real use. The overflow line keeps reporting the size before the removal, as it does now, while its byte total is the one after removal. The add message is written before the lock is taken, so its byte figure, like the size beside it, is only approximate when threads overlap.

A test should pin down the boundary first: filling the budget exactly evicts nothing, and one more bitmap evicts the oldest. It should also check that one large bitmap evicts several small ones while itself staying in the cache, that an oversized bitmap leaves other keys alone but drops its own older entry, and that the count limit still evicts one item at a time for small bitmaps. Finally, cacheBytes should return to 0 after clearCache, and replacing a key should leave only the size of the new bitmap in the total.

@@ -1,10 +1,12 @@
 /*
  * Keeps a string-keyed bitmap cache in a HashMap for lookup and a MyLinkedList ordered by last
- * touch, oldest at the head. init picks the size and expiry limits from total RAM and should run
- * first: until then maxCacheSize is 0, so each add evicts the list head at once. Adding the first
- * item starts a 15-second sweep timer, which reschedules itself while items remain. A sweep drops
- * expired head items, except that items hit at least 10 times get renewed. Both collections change
- * only while holding the cacheMap lock.
+ * touch, oldest at the head. Two limits bound it: the number of items and the total pixel memory
+ * of the cached bitmaps. Whichever is exceeded first evicts items from the head. init picks the
+ * size, memory and expiry limits from total RAM and should run first: until then maxCacheSize and
+ * maxCacheBytes are 0, so nothing stays cached. Adding the first item starts a 15-second sweep
+ * timer, which reschedules itself while items remain. A sweep drops expired head items, except
+ * that items hit at least 10 times get renewed. Both collections and cacheBytes change only while
+ * holding the cacheMap lock.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -25,6 +27,16 @@
      */
     var cacheList : MyLinkedList<CacheItem> = MyLinkedList()
     var maxCacheSize = 0
+    /**
+     * Upper limit for cacheBytes. A single bitmap larger than this is never cached.
+     */
+    var maxCacheBytes = 0L
+    /**
+     * Sum of byteSize over all cached items. Every change to the collections has to keep it in
+     * step, so items are removed through removeItem.
+     */
+    var cacheBytes = 0L
+        private set
 
     var expireTime = 0L
     var maxExpireTime = 0L
@@ -38,19 +50,23 @@
     var reqCount = 0f
 
     private const val MAX_CACHE_SIZE = 800
+    // 96 MB, enough for 384 bitmaps of 256x256 pixels at 4 bytes per pixel
+    private const val MAX_CACHE_BYTES = 96L * 1024L * 1024L
     private const val EXPIRE_TIME = 30000L  // 기본값
     private const val MAX_EXPIRE_TIME = 60000L  // 최대값
     private const val CACHE_REMOVE_TIME = 15000L
     private const val LOW_MEMORY_SIZE = 2000000L
 
     fun init() {
-        // Above the threshold every limit is multiplied by 1.5: 1200 items, 45000 ms initial
-        // expiry and 90000 ms extended expiry.
+        // Above the threshold every limit is multiplied by 1.5: 1200 items, 144 MB of pixel
+        // memory, 45000 ms initial expiry and 90000 ms extended expiry.
         if( AppUtil.getTotalRAM() > LOW_MEMORY_SIZE ) {
+            maxCacheBytes = MAX_CACHE_BYTES * 3 / 2
             maxCacheSize = MAX_CACHE_SIZE * 3 / 2
             expireTime = EXPIRE_TIME * 3 / 2
             maxExpireTime = MAX_EXPIRE_TIME * 3 / 2
         } else {
+            maxCacheBytes = MAX_CACHE_BYTES
             maxCacheSize = MAX_CACHE_SIZE
             expireTime = EXPIRE_TIME
             maxExpireTime = MAX_EXPIRE_TIME
@@ -58,31 +74,63 @@
     }
 
     /**
-     * A repeated key replaces the old item and its list node. When the size exceeds maxCacheSize,
-     * only the head is evicted; for example, the 801st item with a limit of 800 evicts one entry.
+     * A repeated key replaces the old item and its list node. When the size exceeds maxCacheSize
+     * or the pixel memory exceeds maxCacheBytes, items are evicted from the head until both limits
+     * hold; for example, the 801st item with a limit of 800 evicts one entry, while one large
+     * bitmap may evict many small ones.
+     *
+     * A bitmap larger than maxCacheBytes is not cached, because making room for it would empty the
+     * cache for nothing. An older item with the same key is still dropped, since it is outdated.
      */
     fun addCache(key : String, bitmap: Bitmap) {
         val item= CacheItem(key, bitmap)
         item.expireTime = SystemClock.elapsedRealtime() + expireTime
-        if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Add Bitmap Cache : $key, Size : " + cacheList.size())
+        if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Add Bitmap Cache : $key, Size : " + cacheList.size() + ", Bytes : " + cacheBytes)
         val needTimer = synchronized(cacheMap) {
-            val old = cacheMap.put(key, item)
-            if (old != null) cacheList.remove(old)
-            cacheList.add(item)
-            val sz = cacheList.size()
-            if (sz > maxCacheSize) {
-                val rem = cacheList.getFirst()!!
-                cacheList.remove(rem)
-                cacheMap.remove(rem.key)
-                if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Cache Item Overflow : " + rem.key + ", Size : " + sz)
+            val old = cacheMap[key]
+            if (old != null) removeItem(old)
+            if (item.byteSize > maxCacheBytes) {
+                if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Bitmap Too Large To Cache : " + key + ", Bytes : " + item.byteSize)
+                false
+            } else {
+                cacheMap[key] = item
+                cacheList.add(item)
+                cacheBytes += item.byteSize
+                // Taken before trimming: evicting down to one item must not restart the timer.
+                val sz = cacheList.size()
+                trimToLimits()
+                // True when the cache has just gone from empty to one item. The timer is needed
+                // only then, because the sweep reschedules itself while items remain.
+                sz == 1
             }
-            // True when the cache has just gone from empty to one item. The timer is needed only
-            // then, because the sweep reschedules itself while items remain.
-            sz == 1
         }
         if( needTimer ) {
             startRemoveTimer(CACHE_REMOVE_TIME)
         }
+    }
+
+    /**
+     * Evicts from the head until both the item count and the pixel memory are within their limits.
+     * The item just added is at the tail and fits the memory limit on its own, so once init has
+     * run it is never evicted here. Call only while holding the cacheMap lock.
+     */
+    private fun trimToLimits() {
+        while (cacheList.size() > maxCacheSize || cacheBytes > maxCacheBytes) {
+            val rem = cacheList.getFirst() ?: break
+            val sz = cacheList.size()
+            removeItem(rem)
+            if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Cache Item Overflow : " + rem.key + ", Size : " + sz + ", Bytes : " + cacheBytes)
+        }
+    }
+
+    /**
+     * Takes a cached item out of both collections and gives its bytes back to the budget. Call
+     * only while holding the cacheMap lock, and only for an item that is still cached.
+     */
+    private fun removeItem(item : CacheItem) {
+        cacheList.remove(item)
+        cacheMap.remove(item.key)
+        cacheBytes -= item.byteSize
     }
 
     /**
@@ -131,6 +179,7 @@
         synchronized(cacheMap) {
             cacheMap.clear()
             cacheList.clear()
+            cacheBytes = 0L
         }
         System.gc()
     }
@@ -159,9 +208,8 @@
 
                     if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Decrease Hit Count : " + item.key + "(" + item.hitCount + "), Size : " + cacheList.size())
                 } else {
-                    cacheList.remove(item)
-                    cacheMap.remove(item.key)
-                    if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Bitmap Cache Removed : " + item.key + "(" + item.hitCount + "), Size : " + cacheList.size())
+                    removeItem(item)
+                    if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Bitmap Cache Removed : " + item.key + "(" + item.hitCount + "), Size : " + cacheList.size() + ", Bytes : " + cacheBytes)
                 }
             }
             cacheList.isEmpty()
@@ -181,5 +229,10 @@
          */
         var expireTime = 0L
         var hitCount = 0
+        /**
+         * Pixel memory of the bitmap in bytes. It is read once, so that removal subtracts exactly
+         * what was added even if the bitmap has been recycled or reconfigured since.
+         */
+        val byteSize = bitmap.allocationByteCount.toLong()
     }
 }
